The product list is fetched only when the screen opens or when the user swipes down. When someone comes back from a product's detail screen, the buy screen or another app, the rows still show the old data, and the list only updates if they remember to swipe. The screen should refresh itself whenever it comes back into view, with the usual refresh spinner, and keep what is shown if that refresh fails. Rows must also stay tappable no matter which load first filled the list.

Today the activity sends the product request in two places. initRecyclerView enqueues the first call directly, and the swipe listener enqueues a second, hand-copied callback. Nothing else reloads the list. Once the activity is stopped and restarted, for example after a row tap opens ProductDetailsSell, after the empty-state button opens a buy screen, or after the app was in the background, the rows stay exactly as they were. The only way to get fresh data is the swipe gesture.

The feature I want is a reload on return. The list comes back up to date, the swipe spinner shows while the request runs, and a failure leaves the current screen alone, just as a failed swipe does now. The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. recreate from the fail state's retry goes through onCreate and not onRestart, so that retry never triggers a return reload.

Adding a third copy of the callback would be the wrong move. The two existing copies already differ in small ways. The first load sets the fail state on failure, and the refresh does not. The first load shows content and then registers a touch listener, and the refresh only swaps the adapter. The plan is to fold both into one loadProducts method that takes a firstLoad flag. That flag carries the single real difference: only a failed first load switches the multi-state view to the fail state. Every later load, from a swipe or from a return, keeps whatever state is showing and reports the error in a long toast and the "exception" log, as the swipe refresh does today.

Folding the callbacks together brings up a gap in the present lines. The RecyclerTouchListener is added inside the first load's non-empty branch and nowhere else. Suppose the first response is empty or null, or the first call fails, and a later swipe brings products. Then the content state is shown with a new adapter, but no touch listener was ever registered, so tapping a row does nothing. With a reload on return this case gets more common. A user whose first load came back empty could return later to a full list whose rows do not respond. So I am moving the listener registration out of the response and into initRecyclerView, right after the layout manager and decorations are set and before the first request. It is registered exactly once, the same as the comment claims today, and it always reads the productList field, so it indexes whichever list was loaded last.

Because the listener now exists before any list is loaded, I add a null check on productList in its click handler. Without an adapter the RecyclerView has no children, so a tap probably never reaches the handler. Still, the check is cheap, and it keeps productList.get from ever running on a null field. The position mapping stays as it is: position 0 is ignored, and position n opens productList.get(n-1) with the tapped row's txtLife milliseconds written into the model.

With three triggers for a request, they can overlap. A user could swipe, leave the screen before the response arrives, and come back, which would send a second identical call on top of the first. A boolean loading field, set when a call is enqueued and cleared in both callbacks, lets loadProducts return early while a request is in flight. This is safe for the spinner. Every response and failure now calls mSwipeRefreshLayout.setRefreshing(false), so a spinner started by a swipe or by onRestart is stopped by whichever call is already running.

The merged onResponse keeps the refresh's structure. A null or empty body sets VIEW_STATE_EMPTY and returns early, so on a refresh the previous adapter stays attached, as it does now. Otherwise it sets VIEW_STATE_CONTENT, stores the body in productList and attaches SellProductAdapterUrdu or SellProductAdapter depending on language. It also calls notifyDataSetChanged as the refresh already did, which is harmless on a freshly attached adapter. progressBar is set to GONE in both callbacks. Today the first load briefly sets it VISIBLE and then GONE in the same callback. The net effect was always GONE, so dropping the VISIBLE step changes nothing on screen.

The empty-state and fail-state inflate listener is untouched. The empty button still runs the guest and permission checks, and the fail retry still calls recreate. The swipe listener becomes a one-line call to loadProducts(false).

Example one: the first response has an empty list. Today the empty state shows. Then the user swipes and gets five products, and the content state appears with five rows, but tapping the row at position 2 does nothing because no touch listener exists. With the change, the same sequence gives the same states, and the tap at position 2 opens ProductDetailsSell with productList.get(1).

Example two: the user taps a row, looks at the detail screen and presses back. Today the list shows what it showed before, and the timers keep counting from the old data. With the change, onRestart turns the swipe spinner on and calls loadProducts(false). A non-empty response replaces the adapter with the new list. An empty one switches to the empty state. A failure stops the spinner, toasts the throwable text and leaves the rows as they were.

There is one thing I still have to check on a device. The swipe layout's spinner should appear when setRefreshing(true) is called outside a gesture. On the support library's SwipeRefreshLayout this is normal once the layout is attached, which it is by the time onRestart runs.

Comments need to follow the code. The file's header says only the swipe repeats the request. The productList field comment lists only first load and refresh. The comment before the swipe listener says only the gesture reloads. I am rewriting each of these, and the comment about the touch listener now describes its new place.

A test should pin down several things. Rows must respond to taps after an empty first load followed by a non-empty refresh. Returning from the detail screen should send exactly one request, even while a swipe request is pending. A failed reload after content must keep the content state, while a failed first load still shows the fail state with its retry button. Language selection of the adapter must be unchanged for both "urdu" and the default.

@@ -4,8 +4,8 @@
  * builds the Retrofit service. initRecyclerView must run after init, because it uses those views
  * and that service to send the first request. The response puts a multi-state view into its
  * content, empty or fail state and fills the list with an adapter for the current language. A
- * swipe refresh repeats the request and swaps the adapter, and tapping a row opens a detail screen
- * for that product.
+ * swipe refresh, or coming back to the screen after it was left, repeats the request and swaps the
+ * adapter, and tapping a row opens a detail screen for that product.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -67,12 +67,18 @@
     RecyclerView recyclerView;
     ApiInterface apiInterface;
     /**
-     * Replaced on every non-empty response, first load or refresh; the row tap listener reads this
-     * field when tapped, so it indexes whichever list was loaded last.
+     * Replaced on every non-empty response, whether first load, swipe refresh or reload on return;
+     * the row tap listener reads this field when tapped, so it indexes whichever list was loaded
+     * last.
      */
     List<ProductSellModel> productList;
     GifTextView progressBar;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a product request is in flight, so a swipe or a return to the screen does not send
+     * a second request on top of one that is still running.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         // apiInterface, which stay null until init assigns them.
         init();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or buy screen, or from the background, the list may be out
+        // of date, so it is reloaded with the swipe spinner showing; a failure keeps what is on
+        // screen.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadProducts(false);
     }
 
     public void init() {
@@ -189,121 +205,107 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SimpleItemDecorator(0));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The touch listener is added once, before any request, so rows are tappable whichever
+        // load first fills the list: the first load, a swipe refresh or a reload on return. Every
+        // load swaps the adapter but keeps using this one listener.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Position 0 is ignored and position n maps to list index n-1; a tap
+                // at position 3, for example, opens productList.get(2).
+                if(position!=0 && productList != null){
+                    ProductSellModel prdct=productList.get(position-1);
+                    CountDownTimerView tv = view.findViewById(R.id.txtLife);
+                    // The tapped row's timer view holds the remaining time, so the
+                    // product sent on carries the milliseconds shown at the moment of
+                    // the tap.
+                    prdct.setlIFE(tv.getmiliSeconds());
+                    Intent intent = new Intent(SellingProductList.this, ProductDetailsSell.class);
+                    // Passing the model as an extra compiles only because
+                    // ProductSellModel is Serializable or Parcelable; the detail
+                    // screen reads it under the key "product".
+                    intent.putExtra("product", prdct);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        loadProducts(true);
+        // A swipe reloads the list in place, as onRestart does when the screen comes back into
+        // view; the fail state's retry instead rebuilds the whole activity.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the product request and shows its result. firstLoad is true only for the request sent
+     * from initRecyclerView: a failed first load shows the fail state, while a failed swipe or
+     * return reload leaves the view state as it was. While a request is in flight further calls
+     * return at once; the running request still stops any spinner when it ends.
+     */
+    public void loadProducts(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue sends the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can change views directly.
         apiInterface.productSell().enqueue(new Callback<List<ProductSellModel>>() {
             @Override
             public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
+                loading = false;
+                // The loader and the spinner stop once any response arrives; onFailure stops
+                // them as well.
+                progressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Retrofit returns a null body for a non-2xx response, so server errors show the
-                // empty state, as an empty list does.
-                if(response.body() != null && response.body().size()!=0) {
-                    chameleon.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The body list itself becomes the adapter's data and the source for tap
-                    // lookups.
-                    productList = response.body();
-                    if (language.equals("urdu")) {
-                        SellProductAdapterUrdu adapter = new SellProductAdapterUrdu(productList, SellingProductList.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        SellProductAdapter adapter = new SellProductAdapter(productList, SellingProductList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // The touch listener is added only on the first non-empty response; refreshes
-                    // swap the adapter but keep using this one listener.
-                    recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // Position 0 is ignored and position n maps to list index n-1; a tap
-                            // at position 3, for example, opens productList.get(2).
-                            if(position!=0){
-                                ProductSellModel prdct=productList.get(position-1);
-                                CountDownTimerView tv = view.findViewById(R.id.txtLife);
-                                // The tapped row's timer view holds the remaining time, so the
-                                // product sent on carries the milliseconds shown at the moment of
-                                // the tap.
-                                prdct.setlIFE(tv.getmiliSeconds());
-                                Intent intent = new Intent(SellingProductList.this, ProductDetailsSell.class);
-                                // Passing the model as an extra compiles only because
-                                // ProductSellModel is Serializable or Parcelable; the detail
-                                // screen reads it under the key "product".
-                                intent.putExtra("product", prdct);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-
-                }else{
+                // empty state, as an empty list does; the early return keeps any previous adapter
+                // in place.
+                if (response.body() == null || response.body().size() == 0) {
                     chameleon.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-                // This runs for both branches, so the loader is hidden once any response arrives.
-                // onFailure hides it as well.
+                    return;
+                }
+                // Content state is set before the new adapter is attached, so a reload that
+                // follows an empty or failed first load brings the list back.
+                chameleon.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // The body list itself becomes the adapter's data and the source for tap
+                // lookups.
+                productList = response.body();
+                if (language.equals("urdu")) {
+                    SellProductAdapterUrdu adapter = new SellProductAdapterUrdu(productList, SellingProductList.this);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    SellProductAdapter adapter = new SellProductAdapter(productList, SellingProductList.this);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                // A failure shows the fail state, whose retry reloads the screen, and the
-                // throwable text is shown in a long toast.
-                chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
-                progressBar.setVisibility(View.GONE);
-                // The raw throwable text is what the user sees here; the same text goes to the
-                // debug log under the tag "exception".
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed first load shows the fail state, whose retry reloads the screen; a
+                // failed later load leaves the view state as it was, so any earlier content
+                // stays on screen.
+                if (firstLoad) {
+                    chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
+                }
+                // The raw throwable text is what the user sees here in a long toast; the same
+                // text goes to the debug log under the tag "exception".
                 Toast.makeText(getApplicationContext(), t.toString(),Toast.LENGTH_LONG).show();
                 Log.d("exception",t.toString());
             }
         });
-        // Only the swipe gesture triggers a reload here; the fail state's retry instead rebuilds
-        // the whole activity.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh replaces the adapter with one built on the new body and sets the view
-                // state. The spinner stops in both onResponse and onFailure.
-                apiInterface.productSell().enqueue(new Callback<List<ProductSellModel>>() {
-                    @Override
-                    public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
-                        // A null or empty body switches to the empty state and stops the spinner,
-                        // and the early return keeps the previous adapter in place.
-                        if (response.body() == null || response.body().size() == 0) {
-                            chameleon.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // Content state is set before the new adapter is attached, so a refresh
-                        // that follows an empty or failed first load brings the list back.
-                        chameleon.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        if (language.equals("urdu")) {
-                            productList = response.body();
-                            SellProductAdapterUrdu adapter = new SellProductAdapterUrdu(productList, SellingProductList.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            productList = response.body();
-                            SellProductAdapter adapter = new SellProductAdapter(productList, SellingProductList.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                        // A failed refresh leaves the view state as it was, so any earlier content
-                        // stays on screen; only the spinner stops and the error goes to a toast
-                        // and the log.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getApplicationContext(), t.toString(),Toast.LENGTH_LONG).show();
-                        Log.d("exception",t.toString());
-                    }
-                });
-            }
-        });
     }
 }
